When extracting the base of a kitaboo book fails, the app shows an error but forgets that the base still needs work. The need-update marker is already gone by then, and the next tap only checks that the booktoc exists. The book can therefore open on old or half-extracted content, with nothing prompting a fresh download. A book should open only once its base has been fully extracted. After a failed or interrupted extraction, the next online tap should download the base again, and an offline tap should ask the user to connect. Successful downloads should behave as they do today.

The trouble sits in the onEnd callback of doKitabooDownloadBase. As soon as base.zip has arrived, and before anything is unpacked, it deletes the file at KitabooVolume.getNeedUpdatePath(). Only afterwards does it prepare the destination folder and call KitabooVolume.unzipBase. That call can throw an IOException, and by then the record that this base is stale no longer exists.

The next tap lands in checkBase. Once the manifest is present and no need-update marker applies, the only question asked is whether the file at KitabooVolume.getBookTocPath() exists. For a book that was already installed, the previous booktoc is probably still in the base folder, so the answer is yes and the grid opens. The manifest has been refreshed while the base is old, or a mixture of old and new files.

Take isbn "123" with an installed base and a need-update marker. Today the manifest and base.zip are downloaded, the marker is deleted, unzipBase throws halfway and the error is shown. On the second tap there is no marker and the booktoc exists, so the negated exists() check is false and the damaged book opens. With the new order the marker survives the exception, so a second online tap takes the update route again and fetches both the manifest and the base.

Moving the marker removal after the extraction is necessary but not enough. A first download has no need-update marker at all. If the archive yields the booktoc early and fails on a later entry, the booktoc exists and the check is satisfied by an incomplete folder. The same happens if the process dies during extraction, because no catch block runs then. An offline tap is exposed too, since the need-update marker only matters while online.

So I want a record of the extraction itself. Just before unzipBase I create a flag file, ".base_unzipping", through mBookManager.getFile, and I delete it as the last of the cleanup steps. isBaseComplete then requires that the booktoc exists and that this flag does not. For a first download of "456" that fails after the booktoc is written, the present check sees a booktoc and opens the book. The new one sees the flag as well, returns false, and goes to the base download when online or to the need-online dialog otherwise.

I considered treating a leftover base.zip as the sign of an unfinished extraction, since the code already deletes it only after unzipBase returns. That rests on how saveFile2 leaves its target when a download breaks off. If it leaves a partial file behind, a book whose old base was never touched would be refused offline. A dedicated flag says exactly that extraction has started and not finished. Deleting the booktoc in the catch block is the other obvious route, but it does nothing when the process is killed.

The order inside the try block matters. createNewFile comes first, so if even the flag cannot be written the IOException goes to the existing catch and the base folder's contents are left untouched. If the flag is already there from an earlier failure, createNewFile simply returns false and the extraction carries on. After unzipBase, the zip deletion and the search database reset stay in their present order. Then the need-update marker goes, and finally the flag. An interruption anywhere before that last step leaves the flag behind, which costs another download but never opens a doubtful base.

Some edges deserve a thought. Files already extracted are not cleaned up after a failure; the next extraction runs over the same folder, as an ordinary update already does. If deleting the flag were to fail, the book would be downloaded again at every online tap. I accept that, because the neighbouring deletions do not check their result either and the failure leans to the safe side. A book already damaged by an earlier failure carries no flag, so it cannot be recognised retroactively.

Nothing changes for callers. The grid fragment still calls onTap with the isbn and the volume's format, and the automatic download still calls it with "kitaboo", so both benefit without knowing about the flag. The comments on checkBase and doKitabooDownloadBase describe the old check and the old order, so they have to change with the code. The log line about a missing booktoc must also mention an incomplete base.

A test should pin the failure cases above all. With an archive that throws partway, the need-update marker and the flag must both remain, and a following tap must request base.zip rather than open the grid. The same should hold for a first download whose booktoc was already written, with the offline variant asking for a connection. After a good archive both files must be gone and the next tap must open the grid without downloading. Since this class builds its own collaborators, such a test probably needs a real volume directory or some seam around the download.

@@ -598,7 +598,9 @@
 	 * The manifest counts as present under either "manifest.log.booktabfile" or
 	 * ".manifest.log.booktabfile". If it is missing, the manifest is downloaded, followed by the
 	 * base. If it is present, a need-update marker while online triggers the same downloads, and a
-	 * missing booktoc triggers the base download alone. Otherwise the grid opens.
+	 * base that isBaseComplete rejects triggers the base download alone. While offline, a missing
+	 * manifest or an incomplete base shows the need-online dialog instead. Otherwise the grid
+	 * opens.
 	 */
 	private void checkBase(String isbn) {
 		if(!mBookManager.isAvailable(isbn, "manifest.log.booktabfile") && !mBookManager.isAvailable(isbn, ".manifest.log.booktabfile")){
@@ -622,11 +624,11 @@
 				Log.d("BOOKTAB", "IL MANIFEST E' DISPONIBILE E NON E NECESSARIO AGGIORNARE LO ZIP BASE");
 				Log.d("BOOKTAB", "QUINDI CONTROLLO SE IL BOOKTOC ESISTE");
 				
-				//controllo se il booktoc.xml è presente
-				//se esiste procedo avanti con il lancio della grid
-				//se non esiste allora devo scaricare zip base....
-				if(!mBookManager.getFile(isbn, KitabooVolume.getBookTocPath()).exists()){
-					Log.d("BOOKTAB", "IL BOOKTOC NON ESISTE");
+				//controllo se il booktoc.xml è presente e se l'estrazione del base è terminata
+				//se il base è completo procedo avanti con il lancio della grid
+				//altrimenti devo scaricare (di nuovo) lo zip base....
+				if(!isBaseComplete(isbn)){
+					Log.d("BOOKTAB", "IL BOOKTOC NON ESISTE O IL BASE E' INCOMPLETO");
 					
 					if(bookGridInterface.isOnline()) {
 						doKitabooDownloadBase(isbn);
@@ -641,6 +643,22 @@
 		}
 	}
 	
+	/**
+	 * Flag file kept in the volume directory while base.zip is being extracted. If it is still
+	 * there on a later tap, that extraction did not finish.
+	 */
+	private static final String BASE_UNZIPPING_FLAG = ".base_unzipping";
+
+	/**
+	 * The booktoc alone does not prove that the base is usable: it can come from the previous base,
+	 * or be extracted before the entry that failed. The base is complete only when the booktoc
+	 * exists and no extraction was left unfinished.
+	 */
+	private boolean isBaseComplete(String isbn) {
+		return mBookManager.getFile(isbn, KitabooVolume.getBookTocPath()).exists()
+				&& !mBookManager.getFile(isbn, BASE_UNZIPPING_FLAG).exists();
+	}
+
 	/**
 	 * Locks the grid, downloads the manifest and checks that it parses before chaining to
 	 * doKitabooDownloadBase. That method locks the grid again, so the lock request sent after this
@@ -691,9 +709,10 @@
 	}
 	
 	/**
-	 * Downloads base.zip, clears the need-update marker, extracts the zip into the volume's base
-	 * folder, deletes the zip and resets the search database. It then marks the isbn as downloaded
-	 * and opens the grid.
+	 * Downloads base.zip, extracts it into the volume's base folder, deletes the zip and resets the
+	 * search database. Only then does it clear the need-update marker and the extraction flag, so
+	 * after a failed extraction the next online tap downloads the base again. On success it marks
+	 * the isbn as downloaded and opens the grid.
 	 */
 	private void doKitabooDownloadBase(final String isbn) {
 		Log.d(" DOWNLOADING BASE " + isbn);
@@ -711,12 +730,7 @@
 			public void onEnd() {
                 Log.d("Ended DOWNLOADING BASE isbn: " + isbn);
                
-                //cancello il needupdate
-                if(mBookManager.isAvailable(isbn, KitabooVolume.getNeedUpdatePath())) {
-                	mBookManager.deleteFileFromVolume(isbn, KitabooVolume.getNeedUpdatePath());
-                } else {
-                	Log.d("KitabooVolume.getNeedUpdatePath() NOT FOUND");
-                }
+                //il needupdate resta al suo posto fino a quando l'estrazione non è terminata
                 
 	            //estraggo i files ed i folders all'interno dello zip base
 				File baseZipFile = mBookManager.getFile(isbn, "base.zip");
@@ -729,8 +743,11 @@
 				}
 				
 				try {
-					// An IOException from extraction skips the zip deletion, database reset and
-					// cache marking, and shows the base error instead.
+					// An IOException from here on skips the zip deletion, database reset, flag
+					// removal and cache marking, and shows the base error instead. The flag files
+					// stay on disk, so the next tap does not open a half-extracted base.
+					File baseUnzipping = mBookManager.getFile(isbn, BASE_UNZIPPING_FLAG);
+					baseUnzipping.createNewFile();
 					KitabooVolume.unzipBase(baseZipFile, destinationFolder);
 					
 					//Elimino poi lo zip
@@ -738,6 +755,16 @@
 					
 					//forzo il ripristino dei dati del DB
 					KitabooVolume.resetSearchDB(mContext, isbn);
+
+					//cancello il needupdate solo ora che il base è stato estratto
+					if(mBookManager.isAvailable(isbn, KitabooVolume.getNeedUpdatePath())) {
+						mBookManager.deleteFileFromVolume(isbn, KitabooVolume.getNeedUpdatePath());
+					} else {
+						Log.d("KitabooVolume.getNeedUpdatePath() NOT FOUND");
+					}
+
+					//per ultimo il flag di estrazione: da qui in poi il base è completo
+					baseUnzipping.delete();
 					
 					// The isbn is marked as downloaded only after extraction succeeded.
 					DownloadedCacher.getInstance().putIsbn(isbn, true);
